The confirmation test only checks that a refused SMS code leaves the balance at 600 cents. It never checks that the refusal creates no withdrawal record, posts no refresh event and keeps the confirmation screen open. A half-done withdrawal would pass unnoticed.

Today the test types a six-digit code that is one step off the sent code, clicks confirm and waits for the "验证码错误" toast. After that it asserts only `assertEquals(600, u.cashCents)`. It registers with the EventBus just before typing the right code, so anything the refused attempt posts is never seen. A faulty confirm could post `REFRESH_WITHDRAW` or finish the activity on refusal, and as long as the cents stayed put the test would still pass. The later event check would not catch it either: it looks for `contains`, not for what went before.

I want the refused step to get the same scrutiny as the successful one. So I move `EventBus.getDefault().register(this)` up so it comes before the wrong code is typed. Then I assert four things after the toast: the balance is still 600, `u.withdrawals.size()` is 0, `events` is empty, and `sure.isFinishing()` is false. I also assert `ok.isEnabled()` for the wrong six-digit code, just as the test already does for the right one. That shows the refusal comes from the server check and not from a disabled button.

I could have subscribed a second, separate time around the refused confirm. One subscription that spans both attempts is simpler. It does not weaken the success checks: `events.contains(RefreshEvent.REFRESH_WITHDRAW)` still holds, and since `events` must be empty after the refusal, every event in it comes from the successful confirm. The subscription starts only after the SMS has been sent and the tier tapped, so events from those steps stay out of the list. The header comment says the subscription covers only the successful confirm, so it has to be rewritten to describe the wider window and the new refusal checks.

For example, if the sent code is 123456, the test types 123457. Today the only result checked is cashCents == 600. With the new lines the test also requires withdrawals.size() == 0, an empty events list and an unfinished screen. After typing 123456 it still expects 100 cents, one record and `REFRESH_WITHDRAW` among the events.

@@ -1,9 +1,10 @@
 /*
  * Follows a withdrawal past the wallet. A richUser picks tier 2, and the wallet starts the phone
- * confirmation screen with the user's number filled in. A wrong six-digit code is refused and
- * leaves the 600 cents, while the right code takes 500 cents, adds one record, posts
- * REFRESH_WITHDRAW and opens the result screen. The test subscribes to the EventBus only around
- * the successful confirm, so events holds the refresh events of that step.
+ * confirmation screen with the user's number filled in. A wrong six-digit code is refused: it
+ * leaves the 600 cents and the empty record list, posts no refresh and keeps the screen open. The
+ * right code then takes 500 cents, adds one record, posts REFRESH_WITHDRAW and opens the result
+ * screen. The test subscribes to the EventBus from the refused confirm through the successful
+ * one, so events holds the refresh events of both attempts.
  */
 package com.jaltavo.nationwideans.view.activity.login;
 
@@ -64,13 +65,18 @@
         String sent = server.smsCode("13800000011");
         // Shifts the sent code by one within 100000 to 999999, so 123456 gives 123457 and 999999
         // wraps to 100000.
+        EventBus.getDefault().register(this);
         code.setText(String.valueOf((Integer.parseInt(sent) - 99_999) % 900_000 + 100_000)); // six digits, not the code sent
+        assertTrue(ok.isEnabled());
         ok.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the balance untouched.
+        // A refused code leaves the balance and the records untouched, posts no refresh and keeps the
+        // confirmation screen open for another try.
         assertEquals(600, u.cashCents);
+        assertEquals(0, u.withdrawals.size());
+        assertTrue(events.isEmpty());
+        assertFalse(sure.isFinishing());
 
-        EventBus.getDefault().register(this);
         code.setText(sent);
         assertTrue(ok.isEnabled());
         ok.performClick();
